The passenger picker's modal view and its infant info dialog view lose whatever size, margins and gravity are declared on the root element of their layout files. Both views arrive without any layout parameters, so the container that finally takes them falls back to its own defaults, and editing those root attributes has no effect. Both views should come back carrying the size, margins and gravity written on their root, while still being unattached so that callers can place them as they do now. The layout file should decide how each view is laid out, not whichever container receives it.

Both provideModalFragmentView and provideInfantInfoDialogView call LayoutInflater.from(fragment.getContext()).inflate with a layout resource and a null root. Attributes starting with layout_ on the root element are addressed to a parent, and the inflater only reads them by asking a parent to generate layout parameters. With no parent there is nobody to ask, so they are silently dropped and getLayoutParams() on the result is null. The comment in the modal method already admits this: the root layout parameters are not resolved against any parent.

The consequence appears later, when something adds the view to a container without passing parameters of its own. ViewGroup.addView then sees a null value and generates the container's defaults. I take an imaginary root with match_parent width, wrap_content height and a 16dp margin, on a screen with density 2. Today the result has null parameters. Put into a FrameLayout, it becomes match_parent in both directions with zero margins; put into a vertical LinearLayout, it becomes match_parent by wrap_content, again with zero margins. The same layout file gives two different outcomes, and neither honours the margin.

The fix is to give the inflater a parent for the duration of the call, with attachToRoot set to false. The parent then generates the parameters from the root's attributes, the inflater sets them on the view, and the view is returned without being added. For the example above, getLayoutParams() becomes a FrameLayout.LayoutParams with width match_parent, height wrap_content and 32 pixels of margin on each side. getParent() is still null, so a caller can add the view anywhere without removing it from something first.

The ideal parent would be the real destination, but neither method has it: each receives only the fragment. Adding a ViewGroup parameter would change the signatures and force the object graph to supply a container, and the component lists this module class, so I want the provider methods to keep their shape. Asking the fragment for its own view is no better, because the modal view is probably what that view is built from. A throwaway FrameLayout made from the fragment's context needs nothing new from outside.

FrameLayout is a sensible choice because its parameters cover width, height, margins and layout_gravity, which is what a dialog or modal root would normally declare. Attributes that belong to another kind of parent, such as a weight, are still ignored, as they are today. If the view later goes into a different ViewGroup, the usual containers convert foreign parameters into their own type, carrying over width and height and, in the common ones, margins. A destination that passes explicit parameters overrides ours, so nothing changes there.

The two call sites have the same need, so I put the inflation in one private static method, inflateDetached, that takes the fragment and a layout resource id. Otherwise the temporary parent, and the explanation of why it exists, would be repeated in both places, and it would be easy to slip back to null in one of them. The comments on both methods describe the null root and would become false, so they have to change too, and the file header should mention that the inflated views keep their declared parameters.

One case becomes stricter. Generating parameters requires layout_width and layout_height on the root, and the platform throws if either is missing, whereas a null root tolerates the omission. Layout files nearly always declare both, but one_platform_passenger_picker_v2_modal_fragment and passenger_picker_infant_info_modal_dialog still have to be checked for it. A merge element as root fails in both forms, since neither attaches the result to a parent.

The requirement that the fragment be attached stays. An unattached fragment gives a null context, and LayoutInflater.from fails on that today. I keep that call ahead of creating the FrameLayout, so the failure still comes from the same place. The inflater uses the same context as before, so themes and styles resolve as they do now, and the temporary parent is never added to a window.

A test on a device or a simulated platform should call both methods with an attached fragment and assert that getLayoutParams() is not null, that its width, height and margins match the root of the layout file, and that getParent() is null. Adding the result to a plain FrameLayout without explicit parameters and checking that the declared height survives would pin down the behaviour that matters to the user. Whoever places the modal view should also look at it once, because a margin or fixed size that has been ignored until now will start to take effect.

@@ -2,8 +2,9 @@
  * Supplies objects for the passenger picker from its PassengerPickerFragment: the activity, the
  * context, the intent object, and views inflated from layout resources. Several methods take a
  * view holder factory builder and return the result of calling withLayout on it, so each builder
- * kind gets its own list item layout. The inflating methods read the fragment's context, so they
- * need the fragment to be attached.
+ * kind gets its own list item layout. The inflated views are not attached to any parent, but they
+ * carry the size, margins and gravity declared on the root element of their layout resource. The
+ * inflating methods read the fragment's context, so they need the fragment to be attached.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2.di;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.norladex.one_platform.journey_search.passenger_picker_v2.PassengerPickerFragment;
 import com.norladex.one_platform.journey_search.passenger_picker_v2.PassengerPickerIntentObject;
@@ -34,9 +37,9 @@
 	}
 
 	public static View provideModalFragmentView(PassengerPickerFragment fragment) {
-		// Passing null as root gives a detached view whose root layout parameters are not resolved
-		// against any parent.
-		return LayoutInflater.from(fragment.getContext()).inflate(R.layout.one_platform_passenger_picker_v2_modal_fragment, null);
+		// The modal view starts unattached and keeps the layout parameters declared on its root, so
+		// a container that adds it without parameters of its own lays it out as the resource says.
+		return inflateDetached(fragment, R.layout.one_platform_passenger_picker_v2_modal_fragment);
 	}
 
 	public static PassengerPickerViewHolderFactory.Builder provideModelViewHolder(PassengerModelViewHolderFactory.Builder builder) {
@@ -62,9 +65,9 @@
 
 	//region Infant info dialog
 	public static View provideInfantInfoDialogView(PassengerPickerFragment fragment) {
-		// Inflated the same way as the modal fragment view, with a null root, so the dialog view
-		// starts unattached.
-		return LayoutInflater.from(fragment.getContext()).inflate(R.layout.passenger_picker_infant_info_modal_dialog, null);
+		// Inflated the same way as the modal fragment view, so the dialog view starts unattached
+		// and keeps the layout parameters declared on its root.
+		return inflateDetached(fragment, R.layout.passenger_picker_infant_info_modal_dialog);
 	}
 
 	public static View provideView(View view) {
@@ -73,4 +76,23 @@
 		return view;
 	}
 	//endregion
+
+	//region Inflating
+	// Inflates a layout resource into a view that has no parent but does have layout parameters.
+	// The root element of the resource must declare layout_width and layout_height, because the
+	// parameters are generated from its attributes.
+	private static View inflateDetached(PassengerPickerFragment fragment, int layoutId) {
+		Context context = fragment.getContext();
+		LayoutInflater inflater = LayoutInflater.from(context);
+
+		// The real destination is not known here. This parent only turns the root's layout_width,
+		// layout_height, margins and layout_gravity into layout parameters, which other containers
+		// can convert to their own type. It is dropped once the view is inflated.
+		ViewGroup temporaryParent = new FrameLayout(context);
+
+		// false keeps the inflated view out of the temporary parent, so the caller can add it to
+		// any container.
+		return inflater.inflate(layoutId, temporaryParent, false);
+	}
+	//endregion
 }
